The start flow's guide is only checked for a patient user who taps each page once and goes all the way to the end. Nothing covers someone who taps the button twice in quick succession, or who leaves the guide on one of its pages. A regression there would skip pages, open the main screen twice, or hide the guide for good from a user who never finished it. Please cover both situations. Also make the ordinary first run check page by page that the guide is still running and still counts as a first run.

The present first-run test opens the guide from the splash, checks that the pager has three pages, and then goes round three times: compare the title, click btNext, let one second pass. After the third round it expects the guide to be finishing, opens the main screen and expects isFirst to be false. That is a sound happy path, but it is the only path the guide is put through.

The first gap sits in the one-second wait. Its comment says it is there to get past the click throttle, so the test knows a throttle exists and steps carefully around it. If the throttle disappeared, the test would still pass, because it never clicks twice within the interval. A user with a nervous thumb would then lose a page, or set off the last step twice.

The second gap is the moment at which the first run ends. isFirst is read once, after the main screen has been opened. If the flag were cleared as soon as the guide appeared, or on the first click, that single assertion would still be satisfied. Yet someone who leaves on page two would never see the guide again, and nothing in the test would object.

I could simply insert a second click into the existing loop, but then one test would carry two meanings, and a failure would not say whether plain stepping or the throttle broke. I prefer separate tests that share small helpers: one states what a guide page looks like while the guide is running, one taps and waits, and one states what the end of the guide must look like. The ordinary first run uses the same helpers, so it becomes stricter as well instead of drifting away from the new cases.

The page helper compares vpLead.currentItem with the expected index besides the title, and expects the guide not to be finishing and isFirst to be true. The title strings title1 to title3 stay exactly as they are compared now. Adding the pager position matters because a title could change while the pager stays where it was, and the user would then read the wrong page under the right heading. That the button really moves the pager is an inference from the existing comment about the pages advancing, so it still has to be checked against the guide itself, though it is probably so.

Take the first page and two immediate clicks. The present lines never produce this input: they click once on title1, wait a second and find title2. With the new test, two clicks go in before the clock moves, and after the wait it expects position 1 and title2. Were both clicks honoured, the pager would probably stand at position 2 with title3, and the comparison would fail right there, on the page where the fault occurs.

On the last page the double tap has a different consequence. The guide should finish and start the main screen once. So the closing helper takes the first started activity, and expects nothing further in the queue before opening it. The present test takes one intent and never asks whether a second one follows. I keep the read of isFirst after the main screen has been opened, as today, because I do not want to demand an earlier moment than the current test does.

For leaving early, the example is one click followed by leaving. The guide then stands at position 1 with title2, isFirst must still be true, nothing may have been started, and the next splash must open LeadActivity again. Under the present lines this sequence does not occur at all. I run it for zero, one and two clicks, since each page is a place to leave from, and two clicks is the nearest point before the end and so the likeliest place for an off-by-one. Each round goes through the splash again, so the rounds also check each other: a flag cleared too early in one makes the class check fail in the next. One more splash after the loop covers the last of them.

Leaving has to be real. Calling finish on the activity alone does not take a Robolectric activity through its later callbacks, and a flag written in one of those would go unnoticed. The test therefore needs the controller, while open hands back only the activity. I split the work so that launch does the class check and the setup and returns the ActivityController, and open becomes a thin call on top of it. Its signature and result stay the same, so the existing calls in the tests need no change.

I considered sending a back press instead of finish. That would depend on how the guide treats back, which is a separate question and may be deliberate. Finishing and then pausing, stopping and destroying states the plain fact that the screen is gone, without settling that behaviour here.

Two imports are needed, assertNull and ActivityController, both from libraries the test already uses. The opening comment should mention the two new ways through the guide. Its remark that splash() and open() check the started class remains true, because open still performs that check by way of launch. The tab bar test keeps its body, as it concerns a run that skips the guide.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start flow: the splash to its end, the three-page guide on a first run, and the
- * main screen with its four tabs. splash() and open() check that each step starts the expected
+ * Runs the app's start flow: the splash to its end, the three-page guide on a first run, whether
+ * tapped through, tapped too fast or left early, and the main screen with its four tabs.
+ * splash() and open() check that each step starts the expected
  * activity class before creating it, so every test follows the chain of intents the screens
  * actually send.
  */
@@ -21,6 +22,7 @@
 import com.solveto.freecalligraphy.ui.fragment.ToolsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +50,36 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    private fun <A : Activity> open(intent: Intent, type: Class<A>): A {
+    /** Like [open], but returns the controller, for a test that also takes the screen down. */
+    private fun <A : Activity> launch(intent: Intent, type: Class<A>): ActivityController<A> {
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun <A : Activity> open(intent: Intent, type: Class<A>): A = launch(intent, type).get()
+
+    /** Checks that the guide is still running, on the given page, and still counts as a first run. */
+    private fun assertGuidePage(page: Int, lead: LeadActivity) {
+        val binding = lead.dataBinding as ActivityLeadBinding
+        assertEquals(page, binding.vpLead.currentItem)
+        assertEquals("title${page + 1}", binding.tvTitle.text.toString())
+        assertFalse(lead.isFinishing)
+        assertTrue(lead.isFirst)
+    }
+
+    private fun tapNext(lead: LeadActivity, taps: Int = 1) {
+        val binding = lead.dataBinding as ActivityLeadBinding
+        repeat(taps) { binding.btNext.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the click throttle
+    }
+
+    /** Checks that the guide has ended and started the main screen, once. */
+    private fun assertMainFollows(lead: LeadActivity) {
+        assertTrue(lead.isFinishing)
+        val next = shadowOf(lead).nextStartedActivity
+        assertNull(shadowOf(lead).nextStartedActivity)
+        open(next, MainActivity::class.java)
+        assertFalse(lead.isFirst)
     }
 
     @Test
@@ -60,17 +90,39 @@
         repeat(3) {
             // Titles run from title1 to title3 as the pages advance, and the third click finishes
             // the guide.
-            assertEquals("title${it + 1}", binding.tvTitle.text.toString())
-            binding.btNext.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the click throttle
+            assertGuidePage(it, lead)
+            tapNext(lead)
         }
-        assertTrue(lead.isFinishing)
-        open(shadowOf(lead).nextStartedActivity, MainActivity::class.java)
         // The first-run flag is cleared after the guide, so the second splash below skips it.
-        assertFalse(lead.isFirst)
+        assertMainFollows(lead)
 
         // a second run goes straight to the main screen
         open(splash(), MainActivity::class.java)
+    }
+
+    @Test
+    fun quickTapsOnTheGuideCountOnce() {
+        val lead = open(splash(), LeadActivity::class.java)
+        repeat(3) {
+            assertGuidePage(it, lead)
+            tapNext(lead, taps = 2)
+        }
+        assertMainFollows(lead)
+    }
+
+    @Test
+    fun guideLeftEarlyComesBackOnTheNextRun() {
+        // Leaves from each page in turn; every round starts at the splash again.
+        for (page in 0..2) {
+            val guide = launch(splash(), LeadActivity::class.java)
+            val lead = guide.get()
+            repeat(page) { tapNext(lead) }
+            assertGuidePage(page, lead)
+            lead.finish()
+            guide.pause().stop().destroy()
+            assertNull(shadowOf(lead).nextStartedActivity)
+        }
+        assertGuidePage(0, open(splash(), LeadActivity::class.java))
     }
 
     @Test
